The labels for the player overlay choices (start over, resume, cancel close, confirm close, play now, cancel auto-play) each carry their own full copy of the same text styling. The intended differences, bold for one choice in each pair and tighter vertical padding for auto-play, are buried in those copies. A styling change can easily reach some labels and miss others. The common look should be stated once, with each label saying only what is particular to it. The labels must keep their names and types and look exactly as they do today.

Six labels here are the same composable written out six times. startOverLabel, resumeLabel, cancelCloseLabel, confirmCloseLabel, playNowLabel and cancelAutoPlayLabel each call Text with Color.White, TextAlign.Center and a modifier that applies vertical padding and then fillMaxWidth. Only three things vary between them: the string resource, whether FontWeight.Bold is passed, and whether the vertical padding is 12.dp or 10.dp.

The cost is in upkeep rather than in anything a viewer sees today. Someone who wants slightly more padding on the resume and close choices has to find 12.dp in four separate modifier chains. If they miss one, a pair of choices that should match ends up with different heights, and nothing in the code says that the two values belong together. The same goes for the text color, which is repeated in all six.

The repetition also hides the real decisions. To learn that resumeLabel is the emphasized choice and startOverLabel is not, I have to compare two nearly identical Text calls and notice one extra fontWeight argument. The comments on these properties help, but the code should make the contrast obvious by itself.

So I want one private composable, OverlayChoiceLabel, that owns the shared look and takes the text, the vertical padding and an emphasized flag. The color, the alignment and the order of the modifiers are then no concern of the individual labels. Each of the six properties keeps its lambda and simply calls OverlayChoiceLabel with its own values.

The properties themselves have to stay. The player screen passes cancelCloseLabel as a content argument and hands confirmCloseLabel to TvClickableSurface, and the other four are probably used the same way by the overlays. Their names, their internal visibility and the @Composable BoxScope.() -> Unit type therefore remain untouched, and callers need no adjustment. OverlayChoiceLabel needs nothing from BoxScope, so it can be an ordinary top-level composable that is called inside those lambdas.

I considered sharing only a Modifier value, since the modifier chain is the longest repeated piece. That would still leave the color, the alignment and the weight copied in every label, and it would need two modifier values for the two paddings. I also considered a function that builds and returns the lambdas. It would work, but it puts another layer between the property and its content, while a plain composable call keeps each property readable as a label that emits text.

The font weight needs some care. The regular labels do not pass fontWeight at all today, so Text uses its default of null, and the weight comes from the surrounding text style. If the shared composable passed FontWeight.Normal for them, it would override a surrounding style that sets another weight. Passing null when emphasized is false keeps the present behavior, and passing FontWeight.Bold when it is true matches what the three bold labels do now.

The modifier order also has to survive. Today padding(vertical = ...) comes first and fillMaxWidth() second, and the comment on startOverLabel explains how that order and the centered alignment work together. The explanation applies equally to all six labels, so it belongs on OverlayChoiceLabel, next to the chain it describes. Leaving it on startOverLabel would describe a modifier that no longer stands there.

For the padding I prefer two named values to bare numbers at each call. DialogLabelPadding is 12.dp and serves the resume and close pairs, while AutoPlayLabelPadding is 10.dp and serves the auto-play pair. Giving verticalPadding a default of 12.dp would be shorter, but then the auto-play labels would look like exceptions to a rule instead of a deliberate second group. With no default, every label has to state which group it belongs to. The parameter is typed as Dp, so that type needs an import beside the existing dp one.

Take resumeLabel as an example. At present it resolves R.string.player_resume and draws it in white, bold and centered, with 12.dp above and below. Under the new code it resolves the same resource and passes emphasized = true and DialogLabelPadding, so Text receives FontWeight.Bold and padding(vertical = 12.dp), which are the same arguments as before. For cancelAutoPlayLabel, the text is R.string.player_auto_play_cancel, emphasized stays at its default of false, and Text receives a null weight and 10.dp, which again equals the present result.

The difference shows when the design moves. Suppose the resume and close choices should go to 14.dp. Today that means changing four literals, and overlooking confirmCloseLabel would leave it with 24.dp of total vertical padding next to a cancel label with 28.dp. With the shared value, one number changes and all four labels follow, while the auto-play pair stays at 10.dp.

I keep stringResource inside each property's lambda and pass the resolved String on, instead of passing a resource id. The lookup then still happens in the composition of the label, so the text resolves against the same resources as now. It also keeps the parameter a plain String, and OverlayChoiceLabel does not have to know where its text comes from. Since String, Dp and Boolean are all stable types, the extra composable should not cause needless recomposition.

A test should go through the properties, because OverlayChoiceLabel is private and the labels are what callers depend on. A Compose UI test could place each of the six in a Box and check that its string is displayed. It should also read the text layout result to confirm that resumeLabel, cancelCloseLabel and playNowLabel are bold and that the other three inherit the weight of the surrounding style. Supplying a surrounding style with a medium weight would catch a mistaken FontWeight.Normal. A height comparison between resumeLabel and playNowLabel, both bold, would pin the 12.dp and 10.dp groups apart, provided both strings fit on one line.

@@ -16,9 +16,36 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import com.bririro.feature.playback.R
+
+// Vertical padding of the resume and close choices, and of the tighter auto-play choices.
+private val DialogLabelPadding = 12.dp
+private val AutoPlayLabelPadding = 10.dp
+
+/**
+ * White, centered label for one choice of an overlay. Padding is applied before fillMaxWidth, so
+ * the width fill covers the padded text, and TextAlign.Center then centers the text across the
+ * whole box width. Without emphasis the font weight is left to the surrounding text style.
+ */
+@Composable
+private fun OverlayChoiceLabel(
+    text: String,
+    verticalPadding: Dp,
+    emphasized: Boolean = false
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontWeight = if (emphasized) FontWeight.Bold else null,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(vertical = verticalPadding)
+            .fillMaxWidth()
+    )
+}
 
 // Shared label content for the buttons and surfaces of the player system overlays.
 object ComposableSingletons {
@@ -45,18 +72,10 @@
         internal val disableTimerLabel: @Composable RowScope.() -> Unit = {
             Text(text = stringResource(R.string.player_timer_disable))
         }
-        /**
-         * Padding is applied before fillMaxWidth, so the width fill covers the padded text, and
-         * TextAlign.Center then centers the text across the whole box width.
-         */
         internal val startOverLabel: @Composable BoxScope.() -> Unit = {
-            Text(
+            OverlayChoiceLabel(
                 text = stringResource(R.string.player_resume_start_over),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(vertical = 12.dp)
-                    .fillMaxWidth()
+                verticalPadding = DialogLabelPadding
             )
         }
         /**
@@ -64,35 +83,23 @@
          * the same way, with cancel bold and confirm regular.
          */
         internal val resumeLabel: @Composable BoxScope.() -> Unit = {
-            Text(
+            OverlayChoiceLabel(
                 text = stringResource(R.string.player_resume),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(vertical = 12.dp)
-                    .fillMaxWidth()
+                verticalPadding = DialogLabelPadding,
+                emphasized = true
             )
         }
         internal val cancelCloseLabel: @Composable BoxScope.() -> Unit = {
-            Text(
+            OverlayChoiceLabel(
                 text = stringResource(R.string.player_close_playback_cancel),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(vertical = 12.dp)
-                    .fillMaxWidth()
+                verticalPadding = DialogLabelPadding,
+                emphasized = true
             )
         }
         internal val confirmCloseLabel: @Composable BoxScope.() -> Unit = {
-            Text(
+            OverlayChoiceLabel(
                 text = stringResource(R.string.player_close_playback_confirm),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(vertical = 12.dp)
-                    .fillMaxWidth()
+                verticalPadding = DialogLabelPadding
             )
         }
         /**
@@ -100,24 +107,16 @@
          * bold, and the cancel auto-play label is regular weight.
          */
         internal val playNowLabel: @Composable BoxScope.() -> Unit = {
-            Text(
+            OverlayChoiceLabel(
                 text = stringResource(R.string.player_auto_play_play_now),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(vertical = 10.dp)
-                    .fillMaxWidth()
+                verticalPadding = AutoPlayLabelPadding,
+                emphasized = true
             )
         }
         internal val cancelAutoPlayLabel: @Composable BoxScope.() -> Unit = {
-            Text(
+            OverlayChoiceLabel(
                 text = stringResource(R.string.player_auto_play_cancel),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(vertical = 10.dp)
-                    .fillMaxWidth()
+                verticalPadding = AutoPlayLabelPadding
             )
         }
     }
